When a pending link cannot be opened inside the app, dispatchPending discards it and returns false, exactly as it does when nothing was pending. Callers should be able to learn which link was dropped, as originally received, so they can react. Existing calls must behave as before.

dispatchPending returns one Boolean, and false covers different situations. It returns false straight away when pendingUri is null. As the comment above the clearing statement says, a Uri that matches no activity or fails to start is also dropped without a retry. By then the field is null and the local variable holds the Uri with its scheme replaced by "inter", so nothing tells the caller which link was lost. MoreActivity feeds status.jumpUrl through handleIntent and then dispatchPending, so a screen like that has good reason to want the failed link back.

I add an optional callback parameter, onUnhandledUri, that receives the Uri as it was stored, before the scheme rewrite. Keeping the Uri pending after a failure would be the other obvious choice, but it would undo the deliberate rule that a link is tried only once, and a later dispatchPending could open a stale link. A richer return type would break callers that rely on the Boolean. With a null default, calls such as dispatchPending(context) still compile and get the same result.

The Uri attempt moves into a private function, dispatchUri, so that every failed attempt comes back to a single place where the callback is invoked. The field is cleared before the attempt, so a callback that calls handleIntent again does not have its new Uri wiped. Push data still returns the PushLib result directly and never triggers the callback, because no Uri has been tried at that point.

Take a pending https Uri that no activity in the app matches. Today the caller gets false and the Uri is gone; with the callback supplied, the caller gets false and also receives that Uri with its https scheme intact. With nothing pending, the result is false and the callback stays silent. Tests should pin down both cases, and also that a successful start returns true without invoking the callback and that a second dispatchPending after a failure does not report the same Uri again.

@@ -84,9 +84,11 @@
     }
 
     /**
+     * @param onUnhandledUri called with the Uri as it was received when it could not be opened in
+     * this app; not called when no Uri is pending or when push data is dispatched instead
      * @return true if dispatched, else false
      */
-    fun dispatchPending(context: Context): Boolean {
+    fun dispatchPending(context: Context, onUnhandledUri: ((Uri) -> Unit)? = null): Boolean {
         // Taken and cleared first, so a payload is dispatched at most once, even when PushLib
         // reports failure.
         val pendingPushData = pendingPushData
@@ -95,13 +97,21 @@
             // Returns PushLib's result directly; any pending Uri stays stored for a later call.
             return PushLib.dispatchMessage(context, pendingPushData)
         }
-        var pendingUri = pendingUri ?: return false
-        Logger.info("UriDispatchUril", "dispatch: $pendingUri")
+        val receivedUri = pendingUri ?: return false
+        // Cleared before resolution, so a Uri that matches no activity or fails to start is
+        // reported and dropped, not retried.
+        pendingUri = null
+        val dispatched = dispatchUri(context, receivedUri)
+        if (!dispatched) {
+            onUnhandledUri?.invoke(receivedUri)
+        }
+        return dispatched
+    }
+
+    private fun dispatchUri(context: Context, uri: Uri): Boolean {
+        Logger.info("UriDispatchUril", "dispatch: $uri")
         // 换成inter scheme，只在本应用内解析跳转
-        pendingUri = pendingUri.buildUpon().scheme("inter").build()
-        // Cleared before resolution, so a Uri that matches no activity or fails to start is
-        // dropped, not retried.
-        this.pendingUri = null
+        val pendingUri = uri.buildUpon().scheme("inter").build()
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = pendingUri
             // Restricts resolution to this app's own package.
